A recorded outline segment can only begin at x = 0. Reset takes a start y but always puts the current point at x = 0, and the path keeps no start x. So a segment that starts anywhere else has its first line, and that line's shadow operation, measured from the wrong point. Callers also cannot read back where a segment began horizontally. Segments should be able to start at any point, set either when the path is created or when it is reset. Existing callers that pass only a start y must keep getting the same results.

Today `reset(startY, startAngle, sweepAngle)` sets `startY`, sets `endY` to the same value, and hard-codes `endX` to 0.0f. The end point is where the next `lineTo` begins. `lineTo` builds its `CornerArcOperation` from `this.endX, this.endY` to the new point, and `addConnectingArc` places its `ArcSegment` at `endX, endY`. So every segment is assumed to start on the y axis. The class records a start y but has nowhere to record a start x, and that asymmetry is the gap.

The fix is to treat the start as a full point. I add a public `startX` field next to `startY` and a four-argument `reset(startX, startY, startAngle, sweepAngle)`. That reset stores both coordinates and puts `endX`/`endY` on them. After that it does exactly what the current reset does: it sets `currentAngle`, computes `endAngle` modulo 360, and clears both operation lists. I am not changing any of that logic.

The three-argument reset stays, because the builder calls `reset(0.0f, 270.0f, 0.0f)` on its reused instances and the no-argument constructor calls it as well. It becomes a one-line delegation to the four-argument form with a start x of 0.0f. That keeps its behaviour identical: `startX` 0, `endX` 0, `endY` equal to `startY`, and the same angles and clearing.

I considered a setter or a separate move method that shifts `endX` after a reset. That would split one logical operation, starting a segment, into two calls that could disagree. Reset is already the point where a segment's origin is fixed. Widening it keeps the origin, the heading and the cleared lists set together.

Creating a path at a given point currently takes two steps: construct it, then reset it. I also add a `ShapePath(float startX, float startY)` constructor. It creates both lists and calls the four-argument reset with heading 270 and sweep 0. Those are the same defaults the no-argument constructor uses, so the two constructors differ only in where the segment starts. As with the no-argument constructor, the lists must exist before reset runs, because reset clears them. The `ShapePath(int)` constructor still leaves the lists unset; `startX` simply defaults to 0 there, like the other floats. No overload is ambiguous: the constructors take zero, one int, or two floats, and the resets take three or four floats.

Here is an example. Take `reset(5, 270, 0)` followed by `lineTo(30, 5)` under the current lines. The corner operation runs from (0, 5) to (30, 5), a horizontal run of 30, and `endX` ends at 30. With the new `reset(10, 5, 270, 0)` and the same `lineTo(30, 5)`, the operation runs from (10, 5) to (30, 5), a run of 20. `startX` reads 10 afterwards, and `endX` is still 30. The heading is unaffected. A horizontal line's angle is probably 0, which gives a shadow heading of 270. That equals `currentAngle`, so `addConnectingArc` returns early in both cases and adds no arc.

Second, the existing call `reset(0.0f, 270.0f, 0.0f)` now goes through the new overload as `reset(0.0f, 0.0f, 270.0f, 0.0f)`. The result is `startX` 0, `startY` 0, `endX` 0, `endY` 0, `currentAngle` 270, and `endAngle` 270 % 360 = 270. That is exactly what it produces now, so the builder's `lineTo(edgeLength, 0.0f)` and its uses of `startY`, `endX` and `endY` see the same values.

`applyToPath` only replays the drawing operations and emits no move of its own. Where a drawn path begins is therefore still up to the caller. The new `startX` field gives the caller the x to pair with the `startY` it already reads. The builder probably supplies the x side itself today, so it needs no change.

The header comment describes the reset-based reuse. I extend it to say that a segment starts at (startX, startY) and that the three-argument reset begins at x = 0, so it stays accurate.

A test should pin down several things. After the three-argument reset, `startX` and `endX` should both be 0 and all other fields should match the current behaviour. After the four-argument reset, `endX` should equal the given start x and both lists should be empty. The new constructor should yield the same state as the no-argument constructor followed by the four-argument reset. Finally, after a start-x reset, a `lineTo` should produce a shadow operation whose start is the given start point rather than (0, startY).

@@ -2,7 +2,8 @@
  * Records an outline segment as two lists: drawing operations that applyToPath replays through a
  * matrix onto an android Path, and shadow operations that follow the outline's heading with
  * connecting arcs between turns. The no-argument constructor creates both lists before its first
- * reset, since reset clears them; ShapePathBuilder reuses instances through reset.
+ * reset, since reset clears them; ShapePathBuilder reuses instances through reset. A segment
+ * starts at (startX, startY); the reset that takes only a start y begins at x = 0.
  */
 package shape;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class ShapePath {
+    /**
+     * startX and startY are where the segment begins; the first lineTo after a reset draws from
+     * this point.
+     */
+    public float startX;
     public float startY;
     public float endX;
     public float endY;
@@ -73,9 +79,16 @@
         this.endY = y;
     }
 
+    // Starts at x = 0; kept for callers that only place the segment vertically.
     public final void reset(float startY, float startAngle, float sweepAngle) {
+        reset(0.0f, startY, startAngle, sweepAngle);
+    }
+
+    // Starts a new segment at (startX, startY) heading at startAngle, clearing both operation lists.
+    public final void reset(float startX, float startY, float startAngle, float sweepAngle) {
+        this.startX = startX;
         this.startY = startY;
-        this.endX = 0.0f;
+        this.endX = startX;
         this.endY = startY;
         this.currentAngle = startAngle;
         // Wraps modulo 360: start 270 with sweep 180 gives endAngle 90.
@@ -89,4 +102,11 @@
         this.shadowOperations = new ArrayList();
         reset(0.0f, 270.0f, 0.0f);
     }
+
+    // Creates both lists and starts at (startX, startY) heading 270 degrees with no sweep.
+    public ShapePath(float startX, float startY) {
+        this.operations = new ArrayList();
+        this.shadowOperations = new ArrayList();
+        reset(startX, startY, 270.0f, 0.0f);
+    }
 }
